Creating a temporary folder under a chosen name says nothing about that name already being taken, so each caller must remember to look first. Provide findOrCreateFolder on the handler, taking the same arguments as the named creation, which returns the existing folder if found and creates one otherwise.

The creation method that takes a name describes it only as the name to be given to the new temporary folder. It leaves open what happens when a folder with that name already exists in the sub folder. The contract does have the other half of the answer: findTemporaryFolder returns an empty optional when nothing matches. Nothing joins the two, so a caller that reuses a stable name has to write the lookup and the fallback itself, and a caller that forgets goes straight into the undefined case.

I add a default method that does the lookup and calls newFolder only when the optional is empty. Redefining newFolder to return an existing folder would change what current callers get, and simply documenting a failure would promise behaviour that I would first have to check in StgTemporaryFolderHandlerImpl. A default method leaves that class compiling as it is. The name parameter of newFolder also gets a pointer to the new method, because that is where someone meets the problem.

Take sub folder "export" and name "job-42". If no such folder exists, findTemporaryFolder gives an empty optional, and the new method creates the folder with the delay and size passed in. If one exists, created earlier with a delay of 30 minutes, a call asking for 60 returns that folder and the 60 is ignored, as is the requested size. That could surprise a caller, so the comment says it outright. The lookup and the creation are also two separate steps, so two threads asking for the same new name can both reach newFolder; the comment states this too.

A released folder is only marked for deletion at the next cleanup, so whether the lookup can still return it remains to be checked in the implementation. A test should pin down that a hit returns the found folder without calling newFolder, and that a miss calls it once with all four arguments unchanged.

@@ -22,7 +22,8 @@
    * The temporary folder will be automatically deleted after its expiration.
    *
    * @param aSubFolder a child folder name to associate to the temporary folder
-   * @param anUniqueNameWithinSubFolder the name to be given to the new temporary folder
+   * @param anUniqueNameWithinSubFolder the name to be given to the new temporary folder.
+   * If a temporary folder may already exist under this name, use {@link #findOrCreateFolder} instead.
    * @param anExpirationMinutesDelay the amount of minutes after which the temporary file should be erased automatically
    * @param aGrantedMaxSize an indication of the size of data expected to be stored in the folder.
    * If you exceed this limit exceptions might be thrown to protect the server space.
@@ -70,6 +71,22 @@
   Optional<TemporaryFolder> findTemporaryFolder(String aSubFolder, String anUniqueNameWithinSubFolder);
 
   /**
+   * Returns the temporary folder already existing under the given name, or creates it if there is none.
+   * An existing folder is returned as is: the given delay and size only apply to a newly created folder.
+   * The search and the creation are two separate steps, concurrent calls for a same name are not coordinated.
+   *
+   * @return the existing temporary folder if one is found, otherwise a new one
+   */
+  default TemporaryFolder findOrCreateFolder(final String aSubFolder,
+                                             final String anUniqueNameWithinSubFolder,
+                                             final long anExpirationMinutesDelay,
+                                             final FileSize aGrantedMaxSize)
+  {
+    return findTemporaryFolder(aSubFolder, anUniqueNameWithinSubFolder)
+      .orElseGet(() -> newFolder(aSubFolder, anUniqueNameWithinSubFolder, anExpirationMinutesDelay, aGrantedMaxSize));
+  }
+
+  /**
    * Marks the temporary folder for deletion at the next cleanup
    * @param aTemporaryFolder the temporary folder to release
    */
